The overflow menu cannot flag an entry as new. Each row's layout already has a red point image, and OverflowItem already carries a showUpdate field. But nothing outside the package can set that field, and the adapter hides the point on every row no matter what. Callers building a plus or sub menu should be able to mark individual entries with the red point. They should be able to clear or set that mark on an entry later. They should also be able to ask whether any entry is marked, so the button that opens the menu can carry a badge too.

Today bindData ends by calling setViewVisibility(mHolder.point, false) under the comment 隐藏红点提示. Every inflated row has its point image looked up in findViewId and stored in the ViewHolder, yet it is always set to GONE. OverflowItem has a protected showUpdate field that starts false, but the class offers no getter or setter. Code outside the overflow package, such as an activity that builds OverflowItem arrays for controlPlusSubMenu, therefore cannot touch it. The plumbing for a red-dot hint is half there and is never used.

The fix rests on that existing field. I want OverflowItem to gain a public isShowUpdate and setShowUpdate, so callers can mark an item when they build the array. bindData should then pass overflowItem.isShowUpdate() to setViewVisibility instead of the constant false. I keep the field protected and only add accessors, so nothing that reads or writes it inside the package changes. The constructor comment says new items start with showUpdate false, and that stays true.

The visibility call has to stay unconditional, setting VISIBLE or GONE on every bind rather than only showing the point when the flag is set. Rows come back through convertView. A row that showed the dot for one entry and is then rebound to an unmarked entry must lose it, or a stale dot would appear. setViewVisibility already handles both branches, so a single call with the flag covers this.

Callers also want to change the mark after the array is handed over, for example once the user has opened the marked entry. setOverflowItem stores the caller's array reference as is. Callers could mutate their own items, but the adapter is the one that knows the array, and OverflowHelper only forwards arrays to it. So I add an adapter method that takes a position and a flag, sets showUpdate on that entry and returns true. It returns false when no array has been set, when the position is negative or not below mItems.length, or when the entry at that position is null. Null entries are legal, and getView turns them into a hidden placeholder, so they have no dot to mark. Because the stored array is the caller's own, this also changes the caller's OverflowItem object. I document that, along with the fact that rows already on screen keep their old point until the list binds them again.

I deliberately do not trigger a refresh from that method. The file never calls any notify method, and CommAdapter's base class is defined elsewhere. Relying on a call that the file does not already make would be guessing. The menu is a popup that is probably rebuilt or rebound each time it is shown, so a caller that changes flags before showing it gets the new state anyway.

The last piece is a query, hasUpdateItem. It returns true when at least one non-null entry has showUpdate set, and false otherwise, including when mItems is still null. That lets the screen hosting the menu badge its plus button without walking the array itself. The loop has to skip null entries explicitly, for the same reason isPositionNullData exists: the array may contain holes.

Two examples. Take three items where only the middle one, at position 1, has setShowUpdate(true), with arrowDown false. Today, all three rows bind with the point GONE. Row 0 gets the group selector with 12 px top padding, row 1 the voice selector and row 2 the video selector, and hasUpdateItem does not exist. With the new lines the backgrounds and padding are identical, row 1 shows the point VISIBLE, rows 0 and 2 keep it GONE, and hasUpdateItem returns true. Calling setItemShowUpdate(1, false) then returns true, and hasUpdateItem becomes false. Second, take an array { item, null } and call setItemShowUpdate(1, true). It returns false and changes nothing. setItemShowUpdate(5, true) also returns false rather than throwing, just as getItem returns null past the end.

Nothing else callers see changes. getCount, getItem, getView and the background selection are untouched. Items built with the existing constructor have showUpdate false, so every current menu, including those built through OverflowHelper.setOverflowItems, still binds with the point hidden. The header comment at the top of the file lists what bindData sets, so I extend it to mention that the red point follows showUpdate. The inline comment above the visibility call also changes, because "hide the red point" would now be false.

A test should pin down four things. A marked item binds with the point VISIBLE and an unmarked one with GONE, including when a recycled view from a marked row is rebound to an unmarked position. hasUpdateItem returns false before any array is set, false for an array with only unmarked and null entries, and true once any entry is marked. setItemShowUpdate returns false for a negative position, for a position equal to the length and for a null entry, and true with the flag applied otherwise. Finally, background resources and padding for three items, in both arrowDown modes, stay exactly what they are now.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup menu list from an array of OverflowItem entries. For a non-null entry, getView
  * goes through CommAdapter.getView, which inflates comm_popup_menu_item when no view is recycled
- * and tags it with a ViewHolder. bindData then sets the title, the icon and a background selector
- * chosen by the row's position and the arrowDown flag. A null entry in the array is shown as a
+ * and tags it with a ViewHolder. bindData then sets the title, the icon, a background selector
+ * chosen by the row's position and the arrowDown flag, and shows the red point only for entries
+ * whose showUpdate flag is set. A null entry in the array is shown as a
  * hidden, empty View instead. setOverflowItem must supply a non-empty array before any rows
  * appear.
  */
@@ -78,6 +79,24 @@
         this.mItems = items;
     }
 
+    /**
+     * Marks or clears the red point of the entry at position. Returns false when no array has been
+     * set, the position is out of range or the entry is null. The stored array is the caller's own,
+     * so the caller's OverflowItem changes too. Rows already on screen keep their point until the
+     * list binds them again.
+     */
+    public boolean setItemShowUpdate(int position, boolean showUpdate) {
+        if (mItems == null || position < 0 || position >= mItems.length) {
+            return false;
+        }
+        OverflowItem overflowItem = mItems[position];
+        if (overflowItem == null) {
+            return false;
+        }
+        overflowItem.setShowUpdate(showUpdate);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Zero until setOverflowItem has received a non-empty array.
@@ -88,6 +107,22 @@
     public Object getItem(int position) {
         // Positions past the end give null instead of an index error.
         return (null != mItems && mItems.length > position) ? mItems[position] : null;
+    }
+
+    /**
+     * Whether any non-null entry asks for the red point, for example to badge the button that
+     * opens the menu. False while no array has been set.
+     */
+    public boolean hasUpdateItem() {
+        if (mItems == null) {
+            return false;
+        }
+        for (OverflowItem overflowItem : mItems) {
+            if (overflowItem != null && overflowItem.isShowUpdate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,8 +205,9 @@
                 result.setBackgroundResource(R.drawable.pop_menu_arrowdown2_selector);
             }
         }
-        // 隐藏红点提示
-        setViewVisibility(mHolder.point, false);
+        // 红点提示: shown only for entries flagged with showUpdate. Every other row hides it, so a
+        // recycled row does not keep a stale point.
+        setViewVisibility(mHolder.point, overflowItem.isShowUpdate());
         setItemEnabled(isEnabled, mHolder.title, mHolder.root);
     }
 
@@ -250,5 +286,16 @@
         public String getTitle() {
             return this.title;
         }
+
+        /**
+         * Whether the menu row shows the red point next to the title.
+         */
+        public boolean isShowUpdate() {
+            return showUpdate;
+        }
+
+        public void setShowUpdate(boolean showUpdate) {
+            this.showUpdate = showUpdate;
+        }
     }
 }
